When a blocking call fails with a RemoteException, for example because the remote process has died, transactForResult, transactWithReply and transactForReply never recycle the reply parcel they obtained. The caller gets only the exception, so nobody can release it. transactOneway and transactVoid do clean up, but each spells out the same send, read and recycle sequence again, transactOneway once per version branch. Every failed call should release both parcels whatever is thrown, and the parcel ownership rules should be written once so they cannot drift apart. Signatures, returned replies and the exceptions callers receive must stay as they are.

The weakness is in the three methods that hand a reply back: transactForResult, transactWithReply and transactForReply. Each obtains a reply parcel, calls transact, calls readException, and recycles the reply only inside a catch for RuntimeException. But transact also throws RemoteException, which is a checked exception and not a RuntimeException. On that path the catch is skipped, the finally block recycles the request, and the reply is simply dropped.

Nobody else can repair that. The reply is a local variable, and the caller receives an exception instead of a return value, so the parcel has no owner left once the method exits. It does not go back to the parcel pool, and its native memory is held until the garbage collector gets round to the object. The comment on transactForResult even describes the split, with RuntimeException getting the cleanup and any other throwable merely going through rethrow.

Take transactWithReply(data, 2) against a remote whose process has died, so that transact throws DeadObjectException, a subclass of RemoteException. Under the present lines data is recycled once, the reply is recycled zero times, and DeadObjectException reaches the caller. Under the new lines data is recycled once, the reply is recycled once, and the same DeadObjectException object reaches the caller. The missing recycle is the whole difference.

Now take the same call where the remote answers but has written an IllegalStateException into the reply. transact returns normally and readException throws. Today the RuntimeException catch matches, the reply is recycled, then the request, and the exception propagates. The new code does the same in the same order. This case already works and has to keep working, so it is worth holding next to the dead remote one.

The void methods are correct today, because transactOneway and transactVoid recycle both parcels in a finally block. What they show is how the gap came about: the same sequence of obtaining a reply, transacting, reading the exception and recycling is written out by hand in each method, and twice in transactOneway, where case 1 and the default branch do exactly the same thing. With six copies of one ownership rule, three of them have ended up with a narrower version of it.

The smallest fix would be to widen the catch in the three leaking methods. I decide against it, because it leaves all six copies in place and the next adjustment to the rule has to be made six times again. I prefer one private method, exchange, that performs the blocking call and owns both parcels until it either returns the reply or fails. The public methods then differ only in what they do with the reply and in how a RemoteException leaves them.

Inside exchange I catch Throwable, recycle the reply and throw the same variable again. Since Java 7 the compiler works out which checked exceptions such a rethrow can carry from the body of the try, and here that is only RemoteException, from transact. So the method can declare RemoteException and nothing wider, even though the catch also covers errors. I put a short comment on that, since a reader could otherwise expect the compiler to demand throws Throwable.

A catch listing RemoteException and RuntimeException would cover the usual cases, but it would still leave out an Error thrown during the call, for instance while an in-process binder runs its handler on the same thread. The void methods already clean up in that situation through their finally blocks, so listing two types would make them slightly worse than they are now. Catching everything gives all five methods the stronger guarantee.

For the void methods I recycle whatever exchange returns. On success the request is recycled first, in the finally block of exchange, and the reply straight afterwards, which matches the order the two methods use today. On failure exchange has already recycled both and throws before there is anything to call recycle on, so neither parcel can be recycled twice. The only shift is that on a failing void call the reply now goes before the request. The two parcels are independent, so I see no way for that to matter to a caller.

The way exceptions leave the methods has to stay put. transactWithReply and transactForReply declare RemoteException, and exchange declares it too, so a plain return of its result is enough. transactForResult, transactOneway and transactVoid do not declare it, and they keep their outer catch with rethrow, which lets the original throwable out unchanged. I do not fold the two styles together, because callers compile against those throws clauses: ServiceProxy calls transactWithReply, and MeasurementServiceProxy calls transactOneway with codes such as 17 and 58.

I also avoid building one public method on top of another, say transactVoid on transactForResult. These methods are public and not final, and the class is meant to be subclassed, so an override of one could then silently change another. A private method cannot be overridden, which keeps the public methods as independent of each other as they are at present.

Removing the switch in transactOneway is safe because its branches are identical. With version 1 and code 17 it takes the first branch, with version 3 and code 17 it takes the default one, and both call transact with flags 0, read the exception and recycle both parcels. After the change both versions go through exchange with the same code and the same flags. The version field is still there for anyone who reads it. The comment above the method mentions the switch, so it needs new wording, and so does the one on transactForResult that limits the cleanup to RuntimeException.

Two things I leave alone on purpose. The boolean that transact returns is ignored today and stays ignored, since acting on it would give callers a new kind of failure. And if Parcel.obtain itself failed, the request would not be recycled, exactly as now, because the reply is obtained before the try begins. Changing either would go beyond releasing the parcels of a failed call.

Tests should use a fake IBinder and run each of the five methods against three outcomes: success, a RemoteException from transact, and an exception written into the reply. On both failures each parcel should be recycled exactly once and the same exception type should arrive, with the very same object in the RemoteException case. On success the three returning methods must hand back a reply that is still readable, while the void ones recycle it. For transactOneway it makes sense to repeat this with version 1 and one other version, to pin down that the version makes no difference.

@@ -24,23 +24,12 @@
     }
 
     /**
-     * On a RuntimeException the reply is recycled before the exception propagates; any other
-     * throwable, such as a RemoteException from transact, goes through rethrow unchanged and
-     * undeclared.
+     * If the call fails, the reply is recycled before the throwable propagates. A RemoteException
+     * from transact goes through rethrow unchanged and undeclared.
      */
     public Parcel transactForResult(Parcel data, int code) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, parcelObtain, 0);
-                parcelObtain.readException();
-            } catch (RuntimeException e) {
-                parcelObtain.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return parcelObtain;
+            return exchange(data, code);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -77,51 +66,16 @@
      * through the generic helper.
      */
     public Parcel transactWithReply(Parcel data, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, parcelObtain, 0);
-            parcelObtain.readException();
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return parcelObtain;
+        return exchange(data, code);
     }
 
     /**
      * Waits for the reply only so that a remote exception is raised, and recycles both parcels on
-     * every path; the version switch does not change the behavior.
+     * every path; the behavior is the same for every version.
      */
     public void transactOneway(Parcel data, int code) {
         try {
-            int version = this.version;
-            IBinder iBinder = this.remote;
-            switch (version) {
-                case 1: {
-                    Parcel parcelObtain = Parcel.obtain();
-                    try {
-                        iBinder.transact(code, data, parcelObtain, 0);
-                        parcelObtain.readException();
-                    } finally {
-                        data.recycle();
-                        parcelObtain.recycle();
-                    }
-                    return;
-                }
-                default: {
-                    Parcel parcelObtain2 = Parcel.obtain();
-                    try {
-                        iBinder.transact(code, data, parcelObtain2, 0);
-                        parcelObtain2.readException();
-                    } finally {
-                        data.recycle();
-                        parcelObtain2.recycle();
-                    }
-                    return;
-                }
-            }
+            exchange(data, code).recycle();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -158,31 +112,14 @@
 
     public void transactVoid(Parcel data, int code) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, parcelObtain, 0);
-                parcelObtain.readException();
-            } finally {
-                data.recycle();
-                parcelObtain.recycle();
-            }
+            exchange(data, code).recycle();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, parcelObtain, 0);
-            parcelObtain.readException();
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return parcelObtain;
+        return exchange(data, code);
     }
 
     // Rethrows a checked exception without declaring it
@@ -192,4 +129,25 @@
         // original throwable escapes unchanged and the method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * The one blocking call behind every method that waits for a reply. The request is recycled on
+     * every path. A returned reply belongs to the caller; if the call fails in any way, the reply
+     * never gets that far, so it is recycled here before the throwable propagates.
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (Throwable thrown) {
+            // RemoteException is the only checked exception the try body can throw, so this
+            // rethrow needs no wider throws clause.
+            reply.recycle();
+            throw thrown;
+        } finally {
+            data.recycle();
+        }
+        return reply;
+    }
 }
